The rule for when a create statement fills in a handle's widget type is a four-part condition inline in the visitor's branch, and the handle data type check spells out true and false returns around a condition that is already a boolean. Both are harder to read than they need to be. Make them easy to follow, with the recorded handles and types exactly as they are today.

The branch that handles create statements asks four things in one inline condition: the parent is a Statement, the identifier's name is already a key of widHndleToTypeMap, the parent's token type is CREATE__WIDGET, and the parent has more than two children. A single comment above it tries to explain both that rule and why the second child is read afterwards. The data type check has a smaller version of the same trouble: it tests a boolean expression only to return true, then returns false on the next line. Neither is wrong, but each makes the reader work out something the code could say directly.

I want the branch to state its case by name, so the four conditions go into a private predicate, isCreateOnKnownHandle, next to the data type check, and the note about the second child moves to the line that reads it. The data type check becomes one returned expression. I considered pulling node.getParent() into a local to shorten the repeated calls, but that means settling on a declared type for it, and I would have to check that this type offers everything used here, getChildren() included. Keeping the calls as they stand avoids that question. Folding the create case into the preceding branch would mix two different rules, so the else-if chain stays.

The order of the conditions matters enough to preserve: the instanceof test comes first, then the lookup, the token type and the child count. The lookup goes from keySet().contains to containsKey, which by the Map contract gives the same answer without the detour through the key view. The child count stays at more than two even though only index 1 is read; relaxing it would change which statements are recorded, and that is a separate decision. The null test on dataType still precedes both getType() calls, so a declaration without a data type node still gives false.

Take an identifier hButton that is already in the map with an empty value, under a CREATE__WIDGET statement with three children whose second is named BUTTON. Today all four conditions hold and the map ends up with BUTTON for hButton; with the predicate the same four hold and the same value is stored. With only two children, the size test is 2 > 2, false in both forms, and the value stays empty. For the data type check, a HANDLE node gives true and a null node gives false, before and after.

The callers I know of create the visitor and take its map through getWidgetHandleToTypeMap(), so nothing changes for them. A test worth having would pin the cases that the predicate now gathers: a create on a known handle, one on an unknown name, and one with exactly two children. It should also cover both handle data types and a declaration with some other type.

@@ -46,12 +46,9 @@
                 // A repeated declaration of the same name resets its value to empty.
                 widHndleToTypeMap.put(((VariableDeclarationStatement)node.getParent()).getName(), "");
             }
-            // a statement of token type CREATE__WIDGET on a known handle: the second child holds the widget type
-            else if (node.getParent() instanceof Statement
-                    && widHndleToTypeMap.keySet().contains(node.getName())
-                    && node.getParent().getType() == ProgressParserTokenTypes.CREATE__WIDGET
-                    && node.getParent().getChildren().size() > 2)
+            else if (isCreateOnKnownHandle(node))
             {
+                // the second child holds the widget type
                 IASTNode widgetTypeNode = node.getParent().getChildren().get(1);
                 widHndleToTypeMap.put(node.getName(), widgetTypeNode.getName());
             }
@@ -64,12 +61,20 @@
     {
         // if data type token is widget-handle or handle
         IASTNode dataType = getTypeNode(declaration);
-        if (dataType != null
-                && (dataType.getType() == ProgressParserTokenTypes.WIDGET__HANDLE || dataType.getType() == ProgressParserTokenTypes.HANDLE))
-        {
-            return true;
-        }
-        return false;
+        return dataType != null
+                && (dataType.getType() == ProgressParserTokenTypes.WIDGET__HANDLE || dataType.getType() == ProgressParserTokenTypes.HANDLE);
+    }
+    
+    /**
+     * Tells whether the identifier belongs to a statement of token type CREATE__WIDGET and names a
+     * handle that is already in the map. Statements with two children or fewer do not count.
+     */
+    private boolean isCreateOnKnownHandle(Identifier node)
+    {
+        return node.getParent() instanceof Statement
+                && widHndleToTypeMap.containsKey(node.getName())
+                && node.getParent().getType() == ProgressParserTokenTypes.CREATE__WIDGET
+                && node.getParent().getChildren().size() > 2;
     }
     
     /**
